A pending card operation stores its last attempt time, last error and attempt count, but nothing turns these into a decision about when to try again, so a failing operation can be retried on every pass. The three values must also be set separately and can drift apart.

An operation should be able to say when its next attempt is due: at once if never tried, then one minute after the first failure, doubling up to six hours. Recording a failure should be one step, with overlong error text cut to its column. Existing accessors and stored columns must stay as they are.

The entity already holds everything a retry policy needs: the time of the last attempt, its error and the number of attempts. What it lacks is any meaning attached to them. The header describes them as retry bookkeeping, and around the counter there is only a plain setter and getter. Nothing says whether an operation that failed ten seconds ago for the thirtieth time deserves another try now.

The cost falls on whoever drives the retries. CardsDao reads open rows of a type up to a limit, so a retry loop most likely takes what it gets and tries all of it. With a card service that is down, each pass probably repeats the same calls for the same rows. A wait that grows with the count is the usual answer, and the count is already here to base it on.

The second weakness is admitted by the comment above setLastAttemptDate: setting the date or error does not change numberOfAttempts, and a caller recording an attempt has to set all three. That is tolerable while the values are only informative. Once a schedule is computed from the date and the count together, a caller who moves one and forgets the other gets a wrong due time, so the schedule and a single recording step belong together.

I put the rule on the entity because it depends only on the entity's own fields. A separate policy class would have to pull the same values out through getters and would add a second place to look. I also decide against storing a computed next-attempt column: that means a schema change and a migration of existing rows, while the value can be derived whenever it is needed from columns that are already filled.

The schedule is one minute after the first failure, doubled for each further one, with a ceiling of six hours. A short first wait suits a brief network fault, and the ceiling makes sure that an operation which has failed many times is still tried several times a day. The waits run 1, 2, 4, 8 minutes and so on; the ninth failure gives 256 minutes, and the tenth would give 512 but is held to 360.

I compute the wait with a loop that stops as soon as it reaches the ceiling, not with a bit shift by the attempt count. The counter is an int with no upper bound, and a shift by a large count would overflow or wrap into a meaningless, even negative, delay. The loop ends after a handful of steps whatever the count is, and a final minimum trims the overshoot. A count of 0 or 1 leaves the loop untouched, so a row with an attempt date but a count still at 0 waits one minute.

Take an operation with a count of 2 that fails at 10:00. Today the caller sets the date, the error and the count of 3, and nothing in the class says what follows. With the new methods, registerFailedAttempt brings the count to 3, the wait is four minutes and getNextAttemptDate returns 10:04. isAttemptDue answers false at 10:03 and true at exactly 10:04, because the comparison includes the boundary.

An operation that has no last attempt date has never been tried, so it is due at once. For it getNextAttemptDate returns the creation date, which is the honest answer to when it first became ready, and this may be null on an instance that is still being filled in. isAttemptDue does not go through that date in this case; it returns true directly, so a missing or future creation date cannot hold the first attempt back.

Clocks on tills get corrected, and that matters for a wait measured from a stored time. Suppose the last attempt is stamped 15:00 and the clock is then put back to 12:00. A plain comparison would block the operation for three hours plus its normal wait. I treat a last attempt that lies after the current time as proof that the stamp cannot be trusted and let the operation run; the next failure then records a sane time.

The error text needs care because last_attempt_error is declared with length 4096. A message of 5000 characters is too long for that column, and the database would probably refuse the row, losing the record of the attempt along with the text. The recording step keeps the first 4096 characters, or 4095 if the cut would split a surrogate pair, since half a pair is not valid text. The column annotation and the cut share one constant so that they cannot diverge. If the database measures the column in bytes, Cyrillic text could still be too long; that has to be checked against the real schema.

There is one trap with the existing update path. CardsDaoImpl.update sends getNumberOfAttempts() + 1 to its query, so it does its own counting. Recording a failure on the object first and passing it there afterwards would store the attempt twice. I therefore state in the comment that registerFailedAttempt comes after that call, where it brings the object in hand into line with the row. Whether update also touches the object itself still has to be checked before a caller combines the two.

The existing setters keep their behaviour. I considered making setLastAttemptDate bump the counter or cut text inside the error setter, but current callers may set these values on their own, and a changed meaning would reach them silently. Only the comment over setLastAttemptDate changes, pointing to the single step while still saying that the setters are independent. registerFailedAttempt copies the date it is given, so a caller who reuses the Date object cannot shift the schedule later; a null date fails before any field is touched.

Persistence is not affected. The mapping annotation for the error sits on the field, and the class gains no instance field, so getNextAttemptDate should not be taken for a column; a mapping check at startup would confirm it. The new constants are static, so the serialized form and serialVersionUID stay as they are. The length on the annotation is still 4096. Only java.util.concurrent.TimeUnit comes in as an import, to make the two durations readable.

Tests should pin the schedule at counts 1, 2, 9, 10 and some large value such as 1000, and the due check one millisecond before, at, and after the boundary. They should also cover an untried operation, a last attempt in the future, a null error, and texts of 4096 and 4097 characters, plus one with a surrogate pair across the cut. What remains for the retry loop is to ask isAttemptDue before each try; since CardsDao limits how many rows it reads, rows that are still waiting may take up that limit, and filtering in the query may be worth a later step.

@@ -2,13 +2,15 @@
  * JPA entity mapped to table cards_pending_operation, one row per card operation not yet finished.
  * It records the origin (store, optional till and card number, purchase, client, shift), the
  * operation kind and transaction concerned, and retry bookkeeping: last attempt time, last error
- * and an attempt count. CardsDao saves these rows, reads open ones of a given type up to a limit,
+ * and an attempt count. From these it works out when the next attempt is due, the wait growing
+ * with each failure. CardsDao saves these rows, reads open ones of a given type up to a limit,
  * updates them with an error message and deletes them.
  */
 package ru.vallera.pos.persistence.cards;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,18 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of column last_attempt_error; registerFailedAttempt cuts longer texts to it.
+	 */
+	private static final int LAST_ATTEMPT_ERROR_LENGTH = 4096;
+	/**
+	 * Wait after the first failed attempt; every further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * The wait never grows beyond this, however many attempts have failed.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
         /**
          * The id stays null until the entity is persisted, then comes from the database sequence
          * hibernate_sequence, the same sequence CardsProcessingReportEntity draws its ids from.
@@ -98,7 +112,7 @@
 	/**
 	 * Причина ошибки попытки выполнения операции.
 	 */
-        @Column(name = "last_attempt_error", nullable = true, length = 4096)
+        @Column(name = "last_attempt_error", nullable = true, length = LAST_ATTEMPT_ERROR_LENGTH)
 	private String lastAttemptError;
 
 	/**
@@ -166,8 +180,8 @@
 		return reason;
 	}
 	/**
-	 * Setting the last attempt date or error does not change numberOfAttempts; a caller recording
-	 * an attempt sets date, error and count separately.
+	 * Setting the last attempt date or error does not change numberOfAttempts; to record a failed
+	 * attempt with date, error and count in one step use registerFailedAttempt.
 	 */
 	public void setLastAttemptDate(Date lastAttemptDate) {
 		this.lastAttemptDate = lastAttemptDate;
@@ -190,6 +204,69 @@
 	public int getNumberOfAttempts() {
 		return numberOfAttempts;
 	}
+	/**
+	 * Records one failed attempt in this object: its time, its error and one more in the count.
+	 * An error longer than its column is cut to fit, null clears the previous error.
+	 * CardsDao.update adds one to the count by itself, so call this after passing the operation
+	 * there, not before, or the attempt is counted twice.
+	 *
+	 * @param attemptDate time of the attempt, must not be null
+	 * @param error error text, may be null
+	 */
+	public void registerFailedAttempt(Date attemptDate, String error) {
+		this.lastAttemptDate = new Date(attemptDate.getTime());
+		this.lastAttemptError = cutToErrorColumn(error);
+		this.numberOfAttempts++;
+	}
+	/**
+	 * Earliest moment of the next attempt: the creation date if there was no attempt yet,
+	 * otherwise the last attempt date plus a wait that grows with the number of attempts.
+	 *
+	 * @return the moment, or null if neither date is set
+	 */
+	public Date getNextAttemptDate() {
+		if (lastAttemptDate == null) {
+			return date;
+		}
+		return new Date(lastAttemptDate.getTime() + calculateRetryDelay());
+	}
+	/**
+	 * Tells whether the operation may be attempted at the given moment. An operation never tried
+	 * is always due. So is one whose last attempt lies after the given moment: the clock was set
+	 * back, and waiting for the old time could block the operation for long.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public boolean isAttemptDue(Date now) {
+		if (lastAttemptDate == null) {
+			return true;
+		}
+		long time = now.getTime();
+		return time < lastAttemptDate.getTime() || time >= getNextAttemptDate().getTime();
+	}
+	/**
+	 * The loop stops at the upper bound, so a large number of attempts cannot overflow the delay.
+	 */
+	private long calculateRetryDelay() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < numberOfAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	/**
+	 * Keeps the beginning of the text and never splits a surrogate pair at the cut.
+	 */
+	private static String cutToErrorColumn(String error) {
+		if (error == null || error.length() <= LAST_ATTEMPT_ERROR_LENGTH) {
+			return error;
+		}
+		int end = LAST_ATTEMPT_ERROR_LENGTH;
+		if (Character.isHighSurrogate(error.charAt(end - 1))) {
+			end--;
+		}
+		return error.substring(0, end);
+	}
         public Long getId() {
             return id;
         }
